Several checks in the front camera tests can pass without the app doing what they claim. The bitmaps passed between screens, and the camera shadow's capture bytes and busy flag, are static and are never cleared between tests. A bitmap left by an earlier test can stand in for one that a capture or save never made. The wallpaper check passes when both bitmaps are still null. Missing output folders fail with a bare NullPointerException. Each test should start from a clean state and fail with a clear message when nothing was produced.

The class comment says that setUp resets the statics each test depends on. Today setUp only resets CameraButtonActivitycallfo.selectedFrame and the two PhotoPickerFragment layouts. Several other statics are read by assertions here and are left as earlier tests set them. The captured photo is CameraButtonActivitycallfo.sharedBitmap. The saved picture is BlurFrametwo.savedBitmap and its copy is PhotoShare.sharedBitmap. The wallpaper handoff uses BlurFrametwo.capturedBitmap and Christmas_Photo_Frames_Service.wallpaperBitmap. The shadow's own JpegCamera.jpeg and JpegCamera.busy are static as well. The other test classes in the package set JpegCamera.jpeg too and drive the same screens, so these fields can hold values from a different test class altogether.

That leaves holes in several checks. In wallpaperHandsThePictureToTheLiveWallpaper the only link between the editor and the wallpaper service is assertSame(BlurFrametwo.capturedBitmap, Christmas_Photo_Frames_Service.wallpaperBitmap). If the wallpaper button stopped handing the bitmap over and neither field was ever set, the assertion compares null with null and passes. Take the case where nothing in the JVM has touched either field yet. Under the present lines the assertion is assertSame(null, null), which succeeds. The test then goes on to check only the intent, so it stays green. Under the new lines setUp sets both fields to null and an assertNotNull on the service's field runs first. The same case then fails on the missing bitmap.

captureSavesThePhotoAndOpensItInBlurFrametwoInTheChosenFrame has a subtler form of the same flaw. It builds the editor from the started intent and asserts that the editor's effectPreview shows the very object in CameraButtonActivitycallfo.sharedBitmap. If the capture never stored its bitmap, the field would still hold whatever the previous test left. That might be the 320 by 470 photo from openEditor, or the shot from captureTurnsThePhotoByItsExifOrientationAndMirrorsIt. The editor would show that stale object and assertSame would still pass. captureTurnsThePhotoByItsExifOrientationAndMirrorsIt reads sharedBitmap straight after the click and samples it at three quarters. A stale bitmap there would at least need the right colours, but a null one gives only a NullPointerException rather than a readable failure.

aPictureThatCannotBeDecodedLeavesTheCameraOpen already knows about this problem. It clears sharedBitmap by hand, with a comment saying so, before its capture. That is the right instinct, but it is applied in one test only. I move the clearing into setUp so every test gets it. The test's own line then becomes redundant and goes, and its comment now says that setUp has cleared the field.

I reset all the fields in setUp rather than clearing them inside individual tests. setUp already exists for exactly this purpose, and its comment about selectedFrame states the same reasoning. Per-test clearing also has to be remembered each time a test is added, and the one existing case shows it was remembered only once. Nulling the fields before each test is safe for the helpers. openEditor sets sharedBitmap and selectedFrame itself before building BlurFrametwo, so the editor tests still get their photo. The capture tests set JpegCamera.jpeg before they press the shutter. Tests that never capture do not care that it is null. The shadow's takePicture would hand a null array to the JPEG callback if one ran without a test setting it. Today such a capture would instead receive whatever array an earlier test left, which is worse.

JpegCamera.busy gets the same treatment. aCameraHeldByAnotherAppClosesTheScreenWithAMessage already clears it in a finally block, and that stays. Resetting it in setUp too means this class never depends on how some other class left it. A stuck flag would make every openCamera fail in a confusing way, so the extra reset is cheap insurance.

Resetting alone is not enough where the assertion is assertSame. Two nulls still pass it after the reset. So the new lines add assertNotNull where a test first relies on a handed-over bitmap. In the capture test this goes after the camera finishes and before the editor is built. In the EXIF test it checks shot before sampling it. In the save test it checks BlurFrametwo.savedBitmap before comparing it with PhotoShare.sharedBitmap. In the wallpaper test it checks the service's field before the assertSame. Together with the reset, each of these now proves that the action under test produced the bitmap.

The folder checks have a related weakness. Both the capture test and the save test call listFiles on a folder under external storage and index into the result or read its length. If the app never created the folder, listFiles returns null. The test then dies with a NullPointerException at the assertion line, with no hint that the folder is missing. I add a small helper that lists a named folder and asserts with the folder's name when the listing is null, so the failure says "My Creations was not created". A second helper counts a folder's files and treats a missing folder as empty.

The counting helper lets both tests assert that the folder holds nothing before the shutter or the save button is pressed. The capture test says that exactly one JPEG must be in Pip Camera Photos. That only means "this capture saved one file" if nothing was there beforehand. Robolectric probably gives each test fresh external storage, so the new check should hold trivially. It pins the premise down rather than assuming it. The same applies to the save test's count of one and then two in My Creations.

In the capture test I also assert that the saved file decodes. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and today the next line would throw a NullPointerException on getWidth. Asserting non-null first turns an unreadable file into a clear failure before the size comparison with camera.screenWidth and camera.screenHeight.

Take the save test with a folder that is never created. Under the present lines, folder.listFiles() returns null and .length throws a NullPointerException from the test body. Under the new lines, fileCount("My Creations") returns 0 before the click and the pre-check passes. savedFiles("My Creations") then fails with the message naming the folder.

Nothing that other test classes use changes. JpegCamera keeps its fields and behaviour. photo and jpegWithOrientation are untouched. The new helpers are static and package-visible like the existing ones, but nothing outside this class needs them. No assertion is dropped or weakened. The manual clearing in the undecodable-picture test is setup rather than a check, and setUp now does it. The expected messages, counts and sampled colours stay exactly as they are.

The header comment is updated to say which statics setUp now resets. A new comment in setUp explains why both the bitmaps and the shadow's fields start empty. The comment in the decode test is reworded so it no longer describes clearing that happens elsewhere. The finally comment in the busy test stays true, since the flag must still not leak to later classes. The only import needed is assertNotNull from JUnit, next to the other static asserts.

@@ -3,7 +3,9 @@
  * defines the camera shadow the other Robolectric tests also install. The two activities share
  * state through static fields: a capture sets sharedBitmap, the frame strip sets selectedFrame,
  * and openEditor sets both directly before building BlurFrametwo. setUp resets the statics each
- * test depends on, registers two cameras and makes AsyncTask work run inline, so a click's
+ * test depends on, the bitmaps handed between screens and the camera shadow's capture bytes and
+ * busy flag among them, so no test can pass on what an earlier one left behind. It also
+ * registers two cameras and makes AsyncTask work run inline, so a click's
  * background work has finished when click returns. Views are read back as bitmaps and sampled at
  * fractions of their size, so checks hold for any screen dimensions.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +138,18 @@
         PhotoPickerFragment.smartCallLayout = new LinearLayout(RuntimeEnvironment.getApplication());
         // The frame choice is static and outlives a test, so each test starts from frame 0.
         CameraButtonActivitycallfo.selectedFrame = 0;
+        // The pictures handed between screens are static too. Left over from an earlier test, a
+        // bitmap could stand in for one a capture or a save never made, and two nulls would pass
+        // an assertSame, so each test starts with none of them set and checks they were made.
+        CameraButtonActivitycallfo.sharedBitmap = null;
+        BlurFrametwo.savedBitmap = null;
+        BlurFrametwo.capturedBitmap = null;
+        PhotoShare.sharedBitmap = null;
+        Christmas_Photo_Frames_Service.wallpaperBitmap = null;
+        // The camera shadow's statics as well: no capture bytes until a test sets them, and a free
+        // camera whatever a test of another class left behind.
+        JpegCamera.jpeg = null;
+        JpegCamera.busy = false;
     }
 
     /** A photo whose left half is red and right half blue. */
@@ -172,6 +187,22 @@
         // Fractions are truncated to pixel indexes, so 0.15 of width 320 is 48; fx and fy must
         // stay below 1 to land inside the bitmap.
         return b.getPixel((int) (fx * b.getWidth()), (int) (fy * b.getHeight()));
+    }
+
+    /** How many files the named folder on external storage holds; none if it was never made. */
+    static int fileCount(String folder) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * The files in the named folder on external storage. A folder that was never made fails here
+     * with its name, instead of as a NullPointerException at the caller.
+     */
+    static File[] savedFiles(String folder) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        assertNotNull(folder + " was not created", files);
+        return files;
     }
 
     static Bitmap drawable(int id) {
@@ -243,18 +274,25 @@
         // A 40×60 capture; the file saved below is still screen-sized, so the photo has been
         // scaled.
         JpegCamera.jpeg = jpeg.toByteArray();
+        // Nothing is saved before the shutter, so the one file below is this capture's.
+        assertEquals(0, fileCount("Pip Camera Photos"));
         click(camera, R.id.takepic);
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pip Camera Photos").listFiles();
+        File[] saved = savedFiles("Pip Camera Photos");
         // Exactly one JPEG must be in Pip Camera Photos on external storage.
         assertEquals(1, saved.length);
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
         Bitmap file = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The saved file must decode before its size can be compared with the screen.
+        assertNotNull(file);
         assertEquals(camera.screenWidth, file.getWidth());
         assertEquals(camera.screenHeight, file.getHeight());
         Intent next = shadowOf(camera).getNextStartedActivity();
         assertEquals(BlurFrametwo.class.getName(), next.getComponent().getClassName());
         assertTrue(camera.isFinishing());
+        // setUp cleared the shared photo, so a bitmap here was made by this capture and the
+        // assertSame below cannot pass on a leftover or on two nulls.
+        assertNotNull(CameraButtonActivitycallfo.sharedBitmap);
 
         // The editor is built from the very intent the camera started.
         BlurFrametwo editor = Robolectric.buildActivity(BlurFrametwo.class, next).setup().get();
@@ -270,8 +308,8 @@
     @Test
     public void aPictureThatCannotBeDecodedLeavesTheCameraOpen() {
         CameraButtonActivitycallfo camera = openCamera();
-        // Cleared first, so a bitmap left by an earlier test cannot pass for this capture.
-        CameraButtonActivitycallfo.sharedBitmap = null;
+        // setUp has cleared sharedBitmap, so a bitmap left by an earlier test cannot pass for this
+        // capture.
         JpegCamera.jpeg = new byte[0];
         click(camera, R.id.takepic);
         assertNull(shadowOf(camera).getNextStartedActivity());
@@ -292,6 +330,8 @@
         click(camera, R.id.takepic);
         // a quarter turn back, then mirrored: the red quarter is at the bottom right
         Bitmap shot = CameraButtonActivitycallfo.sharedBitmap;
+        // setUp cleared it, so this is the bitmap the capture made, not one left from before.
+        assertNotNull(shot);
         // Samples at three quarters: red at the bottom right, blue at the bottom left and the top
         // left.
         assertTrue(Color.red(shot.getPixel(shot.getWidth() * 3 / 4, shot.getHeight() * 3 / 4)) > 200);
@@ -429,11 +469,13 @@
     @Test
     public void saveWritesThePictureAndOpensTheShareScreen() {
         BlurFrametwo editor = openEditor(0);
+        // Nothing is in My Creations before the save, so the counts below are this test's files.
+        assertEquals(0, fileCount("My Creations"));
         click(editor, R.id.save);
-        File folder = new File(Environment.getExternalStorageDirectory(), "My Creations");
-        assertEquals(1, folder.listFiles().length);
+        assertEquals(1, savedFiles("My Creations").length);
         // The saved bitmap reaches the share screen through a shared static and is as wide as the
-        // editor view.
+        // editor view; setUp cleared both, so they must have been set by this save.
+        assertNotNull(BlurFrametwo.savedBitmap);
         assertSame(BlurFrametwo.savedBitmap, PhotoShare.sharedBitmap);
         assertEquals(editor.findViewById(R.id.editor).getWidth(), PhotoShare.sharedBitmap.getWidth());
         assertEquals(PhotoShare.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
@@ -441,7 +483,7 @@
         click(editor, R.id.share);
         ListView menu = editor.findViewById(R.id.actionMenu);
         menu.performItemClick(null, 0, 0);
-        assertEquals(2, folder.listFiles().length);
+        assertEquals(2, savedFiles("My Creations").length);
         // Item 0 of the action list saves again, so the folder then holds two files.
         assertEquals("Image is saved to App Gallery", ShadowToast.getTextOfLatestToast());
     }
@@ -451,7 +493,9 @@
         BlurFrametwo editor = openEditor(0);
         click(editor, R.id.wallpaper);
         // The live wallpaper service gets the captured bitmap through its static field, and the
-        // intent asks the system to switch to that service.
+        // intent asks the system to switch to that service. setUp cleared both fields, so the
+        // service's must be set here: two nulls would otherwise pass the assertSame.
+        assertNotNull(Christmas_Photo_Frames_Service.wallpaperBitmap);
         assertSame(BlurFrametwo.capturedBitmap, Christmas_Photo_Frames_Service.wallpaperBitmap);
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
